The booking timer's clock offset is taken from the local time at which the booking confirmation happens to run, so any wait since the server stamped its response is counted as clock difference. Callers should be able to state when the response arrived and, optionally, when the request was sent, and get an offset free of that wait. Callers that state neither must see no change.

The booking timer gets two values here: `pickupTripValidTime`, copied from the response, and `serverDelayTime`, the local clock minus `current_server_time_stamp`. The local side is read with `System.currentTimeMillis()` at the moment `run()` reaches the assignment. The server stamp is older than that by the network return trip, by any time the `Runnable` waits to be executed, and by whatever `run()` does first. All of this ends up in a number that is meant to describe only how far the two clocks disagree. The timer probably uses the offset to work out the remaining pickup time, in which case an offset that is too large shows the rider more time than they have.

The class cannot recover the arrival time by itself, because by the time `run()` executes that moment has passed. Reading the clock at construction would be an alternative, but it would silently change the offset for the existing construction in `BookBikeConsumer`, and it would still know nothing about the request. I prefer two optional constructor parameters at the end, `responseReceivedAt` and `requestSentAt`, both defaulting to null. A construction that passes only the response and the consumer still compiles and still reads the clock inside `run()`.

With both times known, the best simple estimate of when the server stamped the response is the midpoint between sending and receiving, which assumes that the two directions take about equally long. With only the arrival time, that time is used directly, which removes the wait on the device but not the return trip. Take a server stamp of 1000000, a request sent at 1000100, a response received at 1000500 and an assignment reached at 1002500. The present code gives 2500. The new code gives 1000300 - 1000000 = 300 with both times, 500 with the arrival time alone, and 2500 with neither.

Two combinations need a defined result. A send time without an arrival time has no midpoint, so it is ignored and the clock is read as today. A send time later than the arrival time can occur if the device clock is set back during the call; the midpoint would then be meaningless, so the arrival time is used alone. Both values have to come from `System.currentTimeMillis()`, since they are compared with a wall-clock server stamp, and the parameter comment says so. I keep the subtraction of `current_server_time_stamp` at the assignment and let the helper return only the local moment, so the helper does not depend on the response at all.

Tests should pin the 300 and 500 results above, the fallback to the arrival time when the two times are reversed, and equal times, which give that same time. For no times, and for a send time alone, a test can check that the offset lies between clock readings taken before and after `run()`, each minus the server stamp. `BookBikeConsumer` gains nothing until it passes the times, which is a separate step.

@@ -24,8 +24,27 @@
 
 class BookingConfirmRunnable(
   private val response: BookBikeResponse,
-  private val consumer: BookBikeConsumer
+  private val consumer: BookBikeConsumer,
+  // Local times in System.currentTimeMillis() terms, used only for the timer's clock offset.
+  // Without responseReceivedAt the clock is read while run() executes, and requestSentAt is
+  // ignored.
+  private val responseReceivedAt: Long? = null,
+  private val requestSentAt: Long? = null
 ) : Runnable {
+
+  // Best estimate of the local time at which the server stamped the response. With both times
+  // known it is their midpoint, assuming the request and the response travel equally long. A
+  // request time after the response time means the local clock was changed in between, so only
+  // the response time is used then.
+  private fun localTimeAtServerStamp(): Long {
+    val receivedAt = responseReceivedAt ?: return System.currentTimeMillis()
+    val sentAt = requestSentAt ?: return receivedAt
+    return if (sentAt <= receivedAt) {
+      sentAt + (receivedAt - sentAt) / 2
+    } else {
+      receivedAt
+    }
+  }
 
   override fun run() {
     val viewModel = consumer.viewModel
@@ -100,10 +119,11 @@
         )
     )
     viewModel.commonRepo.bookingTimer().pickupTripValidTime = response.data.pickup_expire_time
-    // Offset is the local clock minus the server timestamp. A local 1000500 against a server
-    // 1000000 gives 500 ms.
+    // Offset is the local time of the server's stamp minus the stamp itself. For a server stamp
+    // of 1000000, a request sent at 1000100 and a response received at 1000500 give 300 ms. The
+    // received time alone gives 500 ms.
     viewModel.commonRepo.bookingTimer()
-        .serverDelayTime = System.currentTimeMillis() - response.data.current_server_time_stamp
+        .serverDelayTime = localTimeAtServerStamp() - response.data.current_server_time_stamp
     // Only carnot bikes get their own booked screen. Every other type, including a missing one,
     // uses SCREEN_BIKE_BOOKED.
     if (adData.pickupItem()?.bikeType == BikeType.carnot) {
